The converters screen always opens on the first converter, whichever one the user was working with when they left, and its title reads the general "Converters" text instead of the name of the page on screen. The title only becomes specific after a swipe or a menu choice. The screen should reopen on the converter last shown, and show that page's own title from the first moment. On a first-ever opening this means the first converter's title rather than "Converters". A remembered page that no longer exists should fall back to the first converter.

The activity sets a fixed title in onCreate, builds the SectionsPagerAdapter, attaches it to mViewPager and registers a page change listener. The title then changes in only two ways. One is onPageSelected, which calls setMainTitle(position). The other is the three menu branches in onOptionsItemSelected, which call setCurrentItem and setMainTitle together. Nothing in onCreate chooses a page, so the pager starts at position 0.

That leaves two gaps. The first is the title at opening. A ViewPager does not report the page it starts on through onPageSelected, so the listener never runs for position 0 at start-up. The title stays on the Converters string even though the diameter, section and weight converter is already shown. If the user swipes to page 1 and back to 0, the title becomes Diameter_Section_Weight. The same page therefore carries two different titles depending on how the user reached it.

The second gap is that the activity forgets which converter was in use. Someone who mostly converts millimetres and inches has to swipe twice, or open the menu, every time they come back. The class is opened from another part of the app: the placeholder fragment hands it to its parent constructor, so it is opened repeatedly. Its job is the three converters, so remembering the last one fits here.

I want the activity to remember the current page when the user leaves and to restore it on the next opening, with the matching title set directly. Small app state like this belongs in SharedPreferences. A private preferences file keyed by the activity name, holding one int under a fixed key, is enough. It is a new stored value and changes no existing format.

The code suggests two places to write that value. One is onPageSelected, which already runs on every swipe and on every menu jump that changes page. The other is onPause, reading mViewPager.getCurrentItem(). I prefer onPause. It writes once per departure instead of once per swipe, and it also covers rotation, because onPause runs before the activity is rebuilt. It does not depend on whether the listener fired, which matters for a menu jump to the page already shown, since that jump does not change the page. The write uses apply so that it never blocks the main thread.

Reading the value belongs in onCreate, after the adapter and the listener are in place, because the clamp needs mSectionsPagerAdapter.getCount(). A small private method reads the int with a default of 0. It replaces any value below 0, or at or above getCount(), with 0. The count is 3 today, so the valid values are 0, 1 and 2, exactly the positions setMainTitle handles. The clamp matters because the stored value outlives the code. If a later version of the adapter has fewer pages, a stale 3 or 4 must not leave the pager on a page that does not exist, or leave the title unset.

After reading, onCreate calls mViewPager.setCurrentItem(startPage, false) and then setMainTitle(startPage). I pass false for smooth scroll because an opening animation from page 0 to page 2 would look odd. I call setMainTitle explicitly, not through the listener, because for page 0 the pager does not change page and so reports no selection. For pages 1 and 2 the listener probably does fire when the current item is set before the first layout, and it then sets the same title as the explicit call. Setting the same title twice is harmless. This matches what the menu branches already do: they set the page and also set the title themselves.

The fixed setTitle call with the Converters string stays where it is. It is now replaced almost at once by setMainTitle, because the clamp guarantees a position between 0 and 2, and setMainTitle covers all three. I leave it in place because the task is about which page and title the screen ends on, not about that line.

Two examples show the effect. Suppose the user last left the activity on the inches and millimetres page, so the stored value is 2. Today, reopening shows page 0 with the title from R.string.Converters. With the change, readLastPage returns 2, the pager opens directly on F03ConverterInchesMillimetersActivity, and the title comes from R.string.Millimeters_Inches_Section. On a first-ever opening there is no stored key. Today the title is the Converters string; afterwards, readLastPage returns the default 0 and the title comes from R.string.Diameter_Section_Weight. A user will notice that change, so the task states it.

The edge cases are the ones the clamp exists for. A stored 7 or a stored -1 both give 0. A missing key gives 0. A value of 1 gives the feet and metres page and the action_meters_feet title. Rotation stores the current page in onPause and reads it back in onCreate. The pager's own restored state then lands on the same item, so the two agree and no extra page change follows.

Several comments have to change with the behaviour. The class comment says the title changes in two ways, by swipe or by menu, which would no longer be the whole story. It gains a sentence about restoring the last page and its title on opening. The comment in getCount says the count must agree with getItem, setMainTitle and getPageTitle. It should also say that the count bounds the restored page, since the clamp now depends on it. The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no other import is needed.

Nothing that other code relies on changes. The class name, its public setMainTitle, the public SectionsPagerAdapter and the menu handling all keep their signatures and behaviour. The launcher still opens the activity the same way, and the test that lists ANNConvertersActivity.class among the activities still refers to the same class.

A test should pin down the outcomes rather than the mechanism. Start the activity with the stored page set to 2 and check that getCurrentItem is 2 and that the title equals the Millimeters_Inches_Section string. Start with no stored value and check page 0 with the Diameter_Section_Weight title. Start with an out-of-range value such as 5 and check the same result as no value. Finally, select page 1 through the menu, pause the activity, recreate it, and check that it opens on page 1 with the action_meters_feet title.

@@ -3,10 +3,12 @@
  * page shown. SectionsPagerAdapter maps positions 0, 1 and 2 to the three converter fragments, and
  * setMainTitle maps the same positions to title strings. The title changes in two ways: when the
  * user swipes, through the page listener, or when a menu item jumps to a page, where the title is
- * set directly.
+ * set directly. When the activity opens, it returns to the page that was shown when the user last
+ * left it, and the title of that page is set at once instead of the general converters title.
  */
 package com.fentavik.electricalcalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ANNConvertersActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that keeps the last shown converter page. */
+    private static final String PREFS_NAME = "ANNConvertersActivity";
+    /** Key under which the position of the last shown page is stored. */
+    private static final String KEY_LAST_PAGE = "last_converter_page";
 
     private ViewPager mViewPager;
     // CoordinatorLayout
@@ -67,6 +74,19 @@
             }
         });
 
+        // Return to the page the user last worked with and show its title straight away,
+        // because onPageSelected is not called for the page the ViewPager starts on.
+        int startPage = readLastPage();
+        mViewPager.setCurrentItem(startPage, false);
+        setMainTitle(startPage);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page shown when the user leaves, so the next opening starts there.
+        saveLastPage(mViewPager.getCurrentItem());
     }
 
 
@@ -79,6 +99,23 @@
 
     }
 
+    // Reads the stored page; a missing or out-of-range value gives the first page.
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Stores the given page as the one to open next time.
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -110,6 +147,7 @@
         @Override
         public int getCount() {
             // Must agree with the positions handled by getItem, setMainTitle and getPageTitle.
+            // It also bounds the page restored when the activity opens.
             return 3;
         }
 
